Tab badges always show the full number passed in. A tab with 150 pending items shows "150", which can overflow or crowd the small badge next to the tab title. Screens should be able to set a maximum so that larger counts appear as the maximum followed by a plus sign, for example "99+". Changing the maximum should update badges that are already showing. Screens that never set a maximum must keep exactly today's behaviour. That means every positive count is shown in full, and zero or less still hides the badge.

Today setBadgeCount looks up the holder for the position and, for a positive count, calls String.valueOf(count) and puts the result straight into the badge TextView. It shows the badge with VISIBLE. For zero or less it sets INVISIBLE. Nothing limits the length of that text. A count of 3 gives "3" and a count of 1500 gives "1500". The badge is meant to be a small counter beside the title, so long numbers are the weakness. The fix belongs in this class because it owns the badge views. The screens that call setBadgeCount pass raw sizes, such as currentPageValues.size(), and should not each have to format them.

I want an optional cap held by the layout. A new int field maxBadgeCount defaults to 0, and zero or less means no cap. With that default, every existing caller keeps getting String.valueOf(count). A public setMaxBadgeCount lets a screen choose its limit, and a matching getter reports the current value. The formatting rule is small. If the cap is positive and the count is greater than it, the text is the cap followed by "+". Otherwise it is the plain number. The comparison is strictly greater, so with a cap of 99 a count of 99 still shows "99" and only 100 and above show "99+".

Another approach is to let callers pass a formatted string instead of an int. That would push the same rule into every screen and change the public shape of setBadgeCount. A second option is to make the cap a fixed constant. That would change what current screens see, which the task rules out. A configurable cap with an off default fits both needs.

Changing the cap after badges are already showing should redraw them. Otherwise a screen that sets the cap after its first setBadgeCount calls would show stale text until the next update. To make that possible, each MyTab holder remembers the last count it was given in a new count field. setBadgeCount stores the count there and then calls a shared showBadge helper. That helper holds the visible/invisible logic that used to be inline. setMaxBadgeCount walks tabHolders with size() and valueAt() and redraws each holder. It skips holders whose count is not positive. Those badges are either hidden already or were never touched, and I don't want to force INVISIBLE onto a badge whose initial state comes from the inflated layout_badge_tab layout. If setMaxBadgeCount runs before setupWithViewPager, tabHolders is null. The value is then only stored, and later setBadgeCount calls pick it up.

The null handling and the contract stay the same. If tabHolders is null, setBadgeCount still does nothing. An unregistered position still fails on the missing holder, now when count is assigned rather than when badge is read, as the doc comment already warns. Hiding is unchanged, so zero or a negative count gives INVISIBLE and the badge keeps its space. When setupWithViewPager runs again, it builds fresh holders with a count of 0. That matches the fresh views it inflates, so no old count carries over onto a new badge.

Some examples make the behaviour concrete. Take setBadgeCount(1, 150) with no cap set. The current code and the new code both show "150". Take setBadgeCount(1, 150) after setMaxBadgeCount(99). The current code has no such option and would show "150", while the new code shows "99+". Now suppose a screen first calls setBadgeCount(0, 250) and then setMaxBadgeCount(200). Tab 0 is redrawn from "250" to "200+". If it then calls setMaxBadgeCount(0), the cap is removed and the badge goes back to "250".

The doc comment on setBadgeCount now describes the overflow form. The field and the new setter get short comments saying that zero or less means no limit. MyTab's new field is commented as the last count passed in. No other comment becomes false.

A test should pin down several things. The default shows the full number. The boundary holds, with 99 giving "99" and 100 giving "99+" under a cap of 99. Zero and negative counts still hide the badge whether or not a cap is set. Raising, lowering or clearing the cap redraws a badge that is already visible, and it leaves badges that were never set alone. Calling setMaxBadgeCount before setupWithViewPager must not throw, and later counts must still respect the cap.

@@ -26,6 +26,12 @@
      */
     private SparseArray<MyTab> tabHolders;
 
+    /**
+     * Largest count a badge shows as a plain number; higher counts are shown as this value
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
     public BadgeTabLayout(Context context) {
         super(context);
         // Listens to its own selection events so the custom labels follow the tab state.
@@ -43,21 +49,34 @@
     }
 
     /**
-     * A positive count is shown as text, e.g. 3 gives "3"; zero or less hides the badge with
-     * INVISIBLE, so it keeps its space. pos must be a tab position registered by
-     * setupWithViewPager.
+     * A positive count is shown as text, e.g. 3 gives "3"; when a maximum is set with
+     * setMaxBadgeCount and the count exceeds it, the maximum is shown with a "+", e.g. 150 with a
+     * maximum of 99 gives "99+". Zero or less hides the badge with INVISIBLE, so it keeps its
+     * space. pos must be a tab position registered by setupWithViewPager.
      */
     public void setBadgeCount(int pos, int count) {
         if (tabHolders != null) {
-            TextView badge = tabHolders.get(pos).badge;
-            if (count > 0) {
-                String countText = String.valueOf(count);
-                badge.setText(countText);
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.INVISIBLE);
-            }
+            MyTab holder = tabHolders.get(pos);
+            holder.count = count;
+            showBadge(holder);
         }
+    }
+
+    private void showBadge(MyTab holder) {
+        TextView badge = holder.badge;
+        if (holder.count > 0) {
+            badge.setText(formatBadgeCount(holder.count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -88,6 +107,26 @@
         int pos = tab.getPosition();
         TextView label = tabHolders.get(pos).label;
         label.setSelected(true);
+    }
+
+    /**
+     * Caps the number a badge shows; zero or less removes the cap. Badges that currently show a
+     * positive count are redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (tabHolders != null) {
+            for (int i = 0; i < tabHolders.size(); i++) {
+                MyTab holder = tabHolders.valueAt(i);
+                if (holder.count > 0) {
+                    showBadge(holder);
+                }
+            }
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -124,6 +163,8 @@
     private class MyTab {
         TextView label;
         TextView badge;
+        // Last count passed to setBadgeCount; 0 until one is set.
+        int count;
 
         public MyTab(TextView label, TextView badge) {
             this.label = label;
